On the order detail screen, a favorite that the user has set up but not yet saved disappears when the screen is recreated, for example on rotation. The user then has to enter it again. The pending favorite and its filled icon should survive recreation.

The fragment keeps the pending favorite only in the `favoriteOrder` field. `onCreate` passes `savedInstanceState` to the superclass and reads nothing of its own from it, so a recreated fragment starts with a null favorite. `onViewCreated` has a related gap: once `recentOrder` is initialized it calls `bindOrderDetails` and `bindActions`, but it never refreshes the favorite icon in that block. Even when the field still holds a value, a newly built view is therefore probably left with the layout's default icon.

I want to write the favorite in `onSaveInstanceState` and read it back in `onCreate`. The add-favorite result probably already arrives as a Parceler-wrapped `FavoriteOrder`, so `Parcels.wrap` and `Parcels.unwrap` fit without a new format. Moving the value into one of the activity-scoped view models is the alternative, but those are probably shared with other screens, and a favorite belonging to one order could then show up on another. Instance state stays with this one fragment. Calling `updateFavoriteIcon` after `bindActions` makes the icon agree with what the next tap will do.

Take a user who returns from the add screen with a favorite and rotates the device before saving it. Today the new fragment has `favoriteOrder` equal to null, so the next tap probably opens the add screen again. With the change, the bundle carries the favorite, `onCreate` restores it, the icon is filled, and the next tap should save it. If no favorite is pending, nothing is written under the key, and the restored value is null as before.

Two limits remain. If the process dies and `recentOrder` cannot be resolved afterwards, the favorite is restored but the block that binds the screen is still skipped. If recreation happens while a save is running, the new fragment probably still treats the favorite as unsaved, so a second tap could save it twice; I accept that for now, because dropping the value early would lose it when the save fails. A test should recreate the fragment once with a pending favorite and once without, and check both the icon and the action of the next tap.

@@ -259,6 +259,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back a favorite that was still unsaved when the fragment was recreated.
+        savedInstanceState?.let { state ->
+            favoriteOrder = Parcels.unwrap(state.getParcelable(STATE_FAVORITE_ORDER))
+        }
         // Configure the dashboard title, subtitle and bottom bar for this screen.
         lifecycle.addObserver(
             DashboardConfigFragmentHelper(this, createDashboardConfig {
@@ -297,10 +301,24 @@
         if (::recentOrder.isInitialized) {
             bindOrderDetails()
             bindActions()
+            // A new view starts with the layout's icon, so match it to the favorite held.
+            updateFavoriteIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteOrder?.let {
+            outState.putParcelable(STATE_FAVORITE_ORDER, Parcels.wrap(it))
         }
     }
 
     private companion object {
+        /**
+         * Key of the unsaved favorite in the saved instance state, wrapped by Parceler.
+         */
+        private const val STATE_FAVORITE_ORDER = "stateFavoriteOrder"
+
         /**
          * Only used to recognise the add-favorite result in onActivityResult.
          */
